The image launch test checks page order with only one arrangement: red is written first and picked first, blue is written second and picked second. If the merged PDF followed the order the files were written in, the test would still pass. It would also pass if the PDF quietly took at most two images. I want a second case that writes three colours in one order and picks them in a different one, then expects the pages in the pick order. The colour check should also cover all three channels, and the existing case should keep every assertion it has today.

The single test walks the whole image route: it picks from the launch dialog, fakes the PictureSelector result, confirms the sort and preview screens, and uploads. It then asks the server for the rendered pages and samples one pixel on each. The two files are produced by png in the order red, blue, and the picked list holds them in that same order. The test therefore shows that page one is red and page two is blue.

It cannot tell "pages follow the pick order" apart from "pages follow the order the files were written". Here both orders are red then blue. Alphabetical order of the names would give blue, red, so that one case is already excluded. File age, or some other order that happens to match write order, is not excluded. Two images is also the smallest case that can show any ordering at all. A merge that handled a pair correctly but mishandled a longer list, for example by swapping neighbours or dropping the tail, would not be caught.

What I want is a second test that writes red, green, blue in that order and picks blue, red, green. That pick order differs from the write order (red, green, blue) and from the alphabetical order of the names (blue, green, red). Only a merge that honours the pick would produce pages blue, red, green. I will also assert that the page total is three, so a merge limited to two images fails.

Copying the fifty-line route into a second method would be the obvious move, but it would double every screen step and comment. Instead I move the walk from the dialog to the uploaded file into one helper. That helper takes the launch screen and the picked list and returns the AddFileBean. A second helper queries api/File/PdfToImage and returns the sampled colours in page order. A third builds the LocalMedia list from paths, because that loop is also shared. The first test keeps its remaining steps: the docx conversion and the attachment grid both come after the upload and use the same launch object.

The existing assertions must all survive the move. The file name check against "图片合成.pdf" stays inside the upload helper unchanged. The original-files check changes from a literal 2 to picked.size(), which is still 2 for the first test and becomes 3 for the new one. The wait on "1 / 10" also stays in the helper, so both tests still prove the merged file reached the contract grid. The pageTotal assertion becomes an expected count passed in: 2 for the old test, 3 for the new. I also assert that the pdfPages array holds that many entries. That is a new check and it only tightens the test.

The helper that walks the route calls waitFor. That is probably an instance method inherited from AppTest, since the test calls it unqualified from an instance method. I keep the upload helper non-static for that reason. The colour sampling and page query helpers use only Server.post and ImageIO, so they can stay static like png and colour.

For the colour assertion I want something that works for green too. Today each check reads two channels: red above 200 with blue below 60, and the reverse for blue. A green page needs green high and both other channels low. I write one helper that takes the expected pure colour. For each channel it requires more than 200 where the expected value is full and less than 60 where it is empty. For red that adds "green below 60" to today's conditions, which is stricter, not looser. The thresholds are the same numbers the existing comment explains.

A worked example, taking the server's rendering to be accurate. Today the picked paths are red.png then blue.png. The test expects pageTotal 2 and samples about (255, 0, 0) on page one, which passes red > 200 and blue < 60. Page two gives about (0, 0, 255). In the new case the picked paths are blue.png, red.png, green.png. The test expects pageTotal 3 and samples (0, 0, 255), (255, 0, 0), (0, 255, 0). Each channel is checked against 200 or 60 according to the expected colour. A merge that used write order would put red first. The first assertion would then see (255, 0, 0) against expected blue and fail on the red channel, reporting "first page blue" with the actual colour.

Edge cases: png rewrites red.png and blue.png in both tests. ImageIO.write replaces the file and mkdirs copes with the folder, so running the tests in either order is safe. green.png is new, and png writes it the same way. The sample point at width/2, height/5 lies inside each image for any page size the existing comment describes, so a third page needs nothing different. The pageSize of 100 still returns every page in one response for three pages. The comment that says "both pages" becomes "all pages".

The new test starts with its own Steps.verifiedUser and launchScreen, as the existing one does. That means it does not depend on state left by the first test. It checks only the image route. The docx and attachment steps stay in the first test so they are not run twice.

The header comment and the class javadoc describe a single two-image case. Both get a short mention of the second case so they stay true. java.awt.Color stays fully qualified, as the file already writes it. That means no new import; List, ArrayList, JsonArray and AddFileBean are already imported.

What the tests then pin down: the merged PDF has exactly as many pages as images picked; each page carries its image's colour; and page order equals pick order even when that differs from both write order and name order. The merged file keeps every picked image as an original and reaches the contract grid as "1 / 10".

@@ -4,7 +4,8 @@
  * one PDF and uploaded. The server's rendering of that PDF is read back and each page's colour
  * sampled, which shows the page order follows the pick order. The same launch screen then takes a
  * Word document, which counts only after conversion, and a PDF attachment in the second grid. png
- * writes the colours and colour reads them back.
+ * writes the colours and colour reads them back. A second case writes three colours in one order
+ * and picks them in another, so the pages can only match if they follow the pick.
  */
 package com.fenbefen.QianBH.mvp.worktop.launch;
 
@@ -43,7 +44,7 @@
 
 import org.junit.Test;
 
-/** Two phone images picked in PictureSelector, kept in order, merged into one PDF; a converted document, an attachment. */
+/** Phone images picked in PictureSelector, kept in pick order, merged into one PDF; a converted document, an attachment. */
 public class ImagesLaunchTest extends AppTest {
 
     /**
@@ -74,23 +75,37 @@
         return new java.awt.Color(img.getRGB(img.getWidth() / 2, img.getHeight() / 5)); // the image sits at the top of its page
     }
 
-    @Test
-    public void phoneImagesBecomeOnePdfInTheirOrder() throws Exception {
-        Steps.verifiedUser("郑一");
-        MultiLaunchContractActivity launch = LaunchAndSignTest.launchScreen();
+    /**
+     * Checks a sampled page colour against a pure colour: each channel that is full in the
+     * expected colour must read above 200, each channel that is empty below 60.
+     */
+    private static void assertColour(String label, java.awt.Color expected, java.awt.Color actual) {
+        int[] want = {expected.getRed(), expected.getGreen(), expected.getBlue()};
+        int[] got = {actual.getRed(), actual.getGreen(), actual.getBlue()};
+        for (int i = 0; i < 3; i++) {
+            assertTrue(label + ": " + actual, want[i] > 127 ? got[i] > 200 : got[i] < 60);
+        }
+    }
+
+    /** The list PictureSelector would return for these files, in the order given. */
+    private static List<LocalMedia> picked(String... paths) {
+        List<LocalMedia> picked = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia m = new LocalMedia();
+            m.setPath(path);
+            m.setMimeType("image/png");
+            picked.add(m);
+        }
+        return picked;
+    }
+
+    /** Walks the image route from the picker dialog to the uploaded merged PDF and returns it. */
+    private AddFileBean mergeAndUpload(MultiLaunchContractActivity launch, List<LocalMedia> picked) throws Exception {
         // Option 1 of the picker dialog leads to the image homepage, as the next line waits for.
         LaunchAndSignTest.choose(launch, 1);
         SelectImageHomepageActivity home = Steps.opened(SelectImageHomepageActivity.class);
         home.findViewById(R.id.phone_local_image_layout).performClick();
         Intent picker = Ui.started(PictureSelectorActivity.class);
-        List<LocalMedia> picked = new ArrayList<>();
-        // Red is picked first and blue second; the page colours are checked against this order.
-        for (String path : new String[] {png("red.png", java.awt.Color.RED), png("blue.png", java.awt.Color.BLUE)}) {
-            LocalMedia m = new LocalMedia();
-            m.setPath(path);
-            m.setMimeType("image/png");
-            picked.add(m);
-        }
         // Rather than driving PictureSelectorActivity, the result it would return is delivered
         // straight to the homepage, with the picked list packed into the result intent.
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
@@ -100,30 +115,48 @@
         images.findViewById(R.id.confirm_launch_button).performClick();
         Intent preIntent = Ui.started(PreLaunchFileActivity.class);
         // The merged file travels as the "addFileBean" extra; it carries the fixed merged-image
-        // name and keeps both source images as its original files.
+        // name and keeps every source image as its original files.
         AddFileBean merged = (AddFileBean) preIntent.getSerializableExtra("addFileBean");
         assertEquals("图片合成.pdf", merged.getFileName());
-        assertEquals(2, merged.getOriginalFiles().size());
+        assertEquals(picked.size(), merged.getOriginalFiles().size());
         // The preview screen is built from the captured intent; its next button uploads, and the
         // count text then shows one file out of ten.
         Activity pre = AppTest.open(preIntent);
         pre.findViewById(R.id.preview_file_next_button).performClick();
         waitFor("the merged file", () -> text(launch, R.id.contract_file_count_text).equals("1 / 10"));
+        return merged;
+    }
 
-        // Pages are asked for from index 1 with a page size of 100, so both pages come back in one
+    /** The sampled colour of every page the server renders for the merged PDF, in page order. */
+    private static List<java.awt.Color> pageColours(AddFileBean merged, int expectedPages) throws Exception {
+        // Pages are asked for from index 1 with a page size of 100, so all pages come back in one
         // response.
         JsonObject q = new JsonObject();
         q.addProperty("fileID", merged.getPdfId());
         q.addProperty("pageIndex", 1);
         q.addProperty("pageSize", 100);
         JsonObject pages = Server.post("api/File/PdfToImage", q).getAsJsonObject("data");
-        assertEquals(2, pages.get("pageTotal").getAsInt());
+        assertEquals(expectedPages, pages.get("pageTotal").getAsInt());
         JsonArray list = pages.getAsJsonArray("pdfPages");
-        java.awt.Color first = colour(list.get(0).getAsJsonObject()), second = colour(list.get(1).getAsJsonObject());
+        assertEquals(expectedPages, list.size());
+        List<java.awt.Color> colours = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            colours.add(colour(list.get(i).getAsJsonObject()));
+        }
+        return colours;
+    }
+
+    @Test
+    public void phoneImagesBecomeOnePdfInTheirOrder() throws Exception {
+        Steps.verifiedUser("郑一");
+        MultiLaunchContractActivity launch = LaunchAndSignTest.launchScreen();
+        // Red is picked first and blue second; the page colours are checked against this order.
+        AddFileBean merged = mergeAndUpload(launch, picked(png("red.png", java.awt.Color.RED), png("blue.png", java.awt.Color.BLUE)));
+        List<java.awt.Color> colours = pageColours(merged, 2);
         // The thresholds allow for rendering shifts: a pure red sample reads about (255, 0, 0),
-        // passing red > 200 and blue < 60.
-        assertTrue("first page red: " + first, first.getRed() > 200 && first.getBlue() < 60);
-        assertTrue("second page blue: " + second, second.getBlue() > 200 && second.getRed() < 60);
+        // passing red > 200 and green and blue < 60.
+        assertColour("first page red", java.awt.Color.RED, colours.get(0));
+        assertColour("second page blue", java.awt.Color.BLUE, colours.get(1));
 
         // a document that is not a PDF is converted (ConvertToPDF) before it joins the contract files
         LaunchAndSignTest.addAppDocument(launch, "说明.docx");
@@ -133,4 +166,18 @@
         LaunchAndSignTest.addAppDocument(launch, R.id.contract_append_file_recycler, "附件.pdf");
         assertEquals("1 / 6", text(launch, R.id.append_file_count_text));
     }
+
+    @Test
+    public void threeImagesFollowThePickNotTheWriteOrder() throws Exception {
+        Steps.verifiedUser("郑一");
+        MultiLaunchContractActivity launch = LaunchAndSignTest.launchScreen();
+        // Written red, green, blue but picked blue, red, green: neither the write order nor the
+        // name order (blue, green, red) matches the pick, so only the pick order passes.
+        String red = png("red.png", java.awt.Color.RED), green = png("green.png", java.awt.Color.GREEN), blue = png("blue.png", java.awt.Color.BLUE);
+        AddFileBean merged = mergeAndUpload(launch, picked(blue, red, green));
+        List<java.awt.Color> colours = pageColours(merged, 3);
+        assertColour("first page blue", java.awt.Color.BLUE, colours.get(0));
+        assertColour("second page red", java.awt.Color.RED, colours.get(1));
+        assertColour("third page green", java.awt.Color.GREEN, colours.get(2));
+    }
 }
